The contract covers only the caller's half of a permission request. A component that answers the REQUEST_PERMISSIONS intent gets no help from it: it must repeat the literal action and extra names to read which permissions are wanted and to send the grant results back. A misspelt result name turns into an empty map, and arrays of different lengths silently lose entries. The contract should let the answering component read a request and build a reply, refusing a reply whose permissions and results differ in number. Existing callers, intent contents and parsing must stay as they are.

The contract is a conversation between two components, but the class speaks for only one of them. `createIntent` writes the action and the permission array, and `parseResult` reads the permission array and the grant results from the returned intent. The component in between has to read the first intent and produce the second, and it can only do so by repeating string literals that sit inside these two method bodies. Even within the class, the name of the permissions extra is spelled out twice, once for writing and once for reading.

The cost of a mistake is high because `parseResult` is lenient. If either extra is missing, it returns an empty map, which is also what it returns for a result code other than `RESULT_OK`. A component that misspells the grant results extra therefore looks exactly like a cancelled request. A caller that checks the map with `values.all { it }` would even read the empty map as full approval. Lengths are treated just as leniently, since `zip` stops at the shorter array.

I want the names defined once and both halves of the exchange placed next to each other. A companion object suits this, because the answering component has no reason to create an instance of the contract. It gets `getRequestedPermissions`, which reads a request, and `createResultIntent`, which builds the reply. Both carry `@JvmStatic` so that Java components can call them directly on the class. I could simply make the three strings public constants, but then every component would still assemble the extras itself and could still send arrays of different lengths. The constants stay private, and the two functions are the supported way in. Their values are the same strings as today, so a component that already uses the literals keeps working.

With today's lines, suppose a component answers a request for CAMERA, RECORD_AUDIO and READ_CONTACTS with `RESULT_OK` and the grant results 0 and -1. `parseResult` yields CAMERA to true and RECORD_AUDIO to false, and READ_CONTACTS disappears without a trace. If the component builds its reply with `createResultIntent`, the same three names and two results throw an `IllegalArgumentException` stating that there are 3 permissions but 2 grant results. The error then appears in the component that made it. For CAMERA and RECORD_AUDIO with 0 and -1, the new function returns an intent that `parseResult` turns into true and false respectively.

I am deliberately not moving the length check into `parseResult`. Components that fill in the extras themselves may already send uneven arrays, and their callers get the shorter map today, so parsing has to stay tolerant. Two empty arrays must also pass the new check, because Android reports an interrupted permission request that way. They have equal sizes, so the reply is built and parses to an empty map. Duplicate names are not rejected either, and the last value still wins when the map is built.

On the reading side, `getRequestedPermissions` returns null when the intent has a different action or carries no permission array. That lets a component that handles several kinds of intent use the function as its test for this one. An empty request is different: it gives an empty array, not null. The `permissions` parameter of `createResultIntent` is `Array<out String>`, which is the type Kotlin overrides of `onRequestPermissionsResult` receive, so the callback arguments can be passed straight through. The function does not set a result code, so its documentation has to say that the reply goes with `RESULT_OK`; with any other code `parseResult` ignores the data.

Tests should pin down the round trip: the array given to `createIntent` comes back from `getRequestedPermissions`, and a reply from `createResultIntent` parses to the expected map. They should also cover an intent with a foreign action giving null, two empty arrays giving an empty map, and unequal sizes throwing. One more test should compare the action and extras with the literal strings, because components outside this class may depend on them.

@@ -19,11 +19,14 @@
  *
  * If all permissions have already been granted then this contract's [getSynchronousResult]
  * returns the result immediately.
+ *
+ * A component that handles the launched intent reads the request with [getRequestedPermissions]
+ * and builds its reply with [createResultIntent].
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -50,8 +53,8 @@
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) {
             return emptyMap()
@@ -62,4 +65,36 @@
         // with two results give two entries. A duplicate name keeps its last value.
         return permissions.zip(grantState).toMap()
     }
+
+    companion object {
+        private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        /**
+         * Returns the permissions that an intent from [createIntent] asks for, or null if
+         * [intent] has another action or carries no permission array.
+         */
+        @JvmStatic
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        /**
+         * Builds the reply that [parseResult] reads, to be set as the activity result together
+         * with [Activity.RESULT_OK]. Names and results are paired by position, so arrays of
+         * different sizes throw an [IllegalArgumentException]. Two empty arrays are allowed and
+         * parse to an empty map.
+         */
+        @JvmStatic
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+    }
 }
